The artist ranking list fixes the days column when each row view is created, so changing the ranking type or period on a live adapter leaves reused rows wrong. Every row should show or hide days by the current selection whenever it is bound.

The init block of the view holder compares mType with RankType.VOTE and mRage with RankPeriod.MONTHLY, and either hides tv_date_value and tv_date or sets their fonts. That block runs once per holder. RecyclerView then reuses the holder for other positions, and onBindViewHolder refills the texts without reconsidering visibility. Both mType and mRage can be reassigned on the adapter, so a list could switch rankings in place, but the column would keep the answer from creation time. Holders created after the switch would get the new answer, so one list could mix both layouts.

Take a holder created with a type other than VOTE and mRage set to TOTAL. If mRage becomes MONTHLY and the row is bound again, today both date views stay visible, although monthly rows should not have them. With the new lines that bind sets both to GONE. In the other direction, a holder created under MONTHLY and rebound under TOTAL keeps both views GONE today, and they never received their fonts. Afterwards they become VISIBLE with the right fonts.

I move the decision into onBindViewHolder, because that is where a reused holder meets the current state. Building a new adapter for each switch would also work, but it throws away the holders merely to recompute one condition. The fonts do not depend on the selection, so they stay in init, now without a condition, which covers a column that starts hidden and appears later. The visibility has to be assigned in both directions, since setting only GONE would leave a recycled row hidden for good. A null mRage still counts as not monthly.

The constructor keeps its parameters, so UserAdapter and UserArtistRankActivity create the adapter as before. Assigning mType or mRage does not redraw anything by itself; the caller still has to trigger a rebind, for example with notifyDataSetChanged. I should check that item_user_artist declares both date views visible, which it probably does, because VISIBLE is now set explicitly. A test should bind one holder under TOTAL, MONTHLY and TOTAL again with a non-VOTE type, then under VOTE, and check both views each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserArtistData rows into item_user_artist views for a RecyclerView, with
  * BaseListAdapter supplying getItem. onCreateViewHolder inflates one row and wraps it in an
- * ArtistItemViewHolder. That holder's inherited init sets fonts once and uses mType and mRage to
- * either hide or style the days column. onBindViewHolder then fills the texts and the artist image
+ * ArtistItemViewHolder. That holder's inherited init sets fonts once. onBindViewHolder uses mType
+ * and mRage to show or hide the days column, then fills the texts and the artist image
  * for each position. A tap on the image opens ArtistActivity for that row's code.
  */
 package app.user.adapter
@@ -44,6 +44,12 @@
 
         val item        = getItem(position)
 
+        // The days column is hidden for vote rankings and the monthly period. This is decided on
+        // every bind, so a recycled holder follows the current mType and mRage.
+        val dateVisibility = if (mType == RankType.VOTE || mRage == RankPeriod.MONTHLY) View.GONE else View.VISIBLE
+        viewHolder.itemView.tv_date_value?.visibility   = dateVisibility
+        viewHolder.itemView.tv_date?.visibility         = dateVisibility
+
         viewHolder.itemView.tv_name?.text           = item.name
         viewHolder.itemView.tv_name?.focusWord()
         // Rank, days and total are comma-formatted with toComma, while the percentage is passed as
@@ -64,8 +70,8 @@
     open inner class ArtistViewHolder constructor(view: View): RecyclerView.ViewHolder(view) {
 
         /**
-         * This runs once when a holder is created, so mType and mRage are read only then; changing
-         * them later leaves existing holders with their old days-column visibility.
+         * This runs once when a holder is created, so it sets only the fonts; whether the days
+         * column is visible depends on mType and mRage and is decided in onBindViewHolder.
          */
         init {
             itemView.tv_name?.font("DoHyeon-Regular.ttf")
@@ -77,14 +83,8 @@
             itemView.tv_point_value?.font("NotoSansKR-Medium-Hestia.otf")
             itemView.tv_per_value?.font("NotoSansKR-Medium-Hestia.otf")
 
-            // The days column is hidden for vote rankings and the monthly period
-            if (mType == RankType.VOTE || mRage == RankPeriod.MONTHLY) {
-                itemView.tv_date_value?.visibility  = View.GONE
-                itemView.tv_date?.visibility        = View.GONE
-            } else {
-                itemView.tv_date_value?.font("NotoSansKR-Medium-Hestia.otf")
-                itemView.tv_date?.font("NotoSansKR-Light-Hestia.otf")
-            }
+            itemView.tv_date_value?.font("NotoSansKR-Medium-Hestia.otf")
+            itemView.tv_date?.font("NotoSansKR-Light-Hestia.otf")
 
         }
     }
